The playback fields of a cached song do not hold together. The current position can be set but never read back, and it is stored exactly as given: a negative position, or one past the end of the song, is kept as it is. When the length of a song is set later, or set to something shorter, an old position can end up beyond the end. A negative length is stored too. A song's position should always lie within the song, a length that is not yet known should read as 0, and the position should be readable.

Music is the entity for one cached song row. Most of its fields are columns that go straight to the database. Two fields are different: duration and currentProgress describe playback and are not part of the full constructor. Today both are plain ints with no checks. setDuration stores whatever it gets. setCurrentProgress stores whatever it gets. There is no getter for currentProgress at all. Within the class only toString reads it, which the field comment itself points out.

This leaves two faults. The first is that progress is write-only. Whatever code records the position through setCurrentProgress cannot ask the same object for it later. It has to keep its own copy, or lose the value. The second is that nothing relates the position to the length. setCurrentProgress(-5) stores -5. With duration at 30000, setCurrentProgress(45000) stores 45000, a position half the song's length past the end. The order of the calls matters too. If the progress is set while duration is still 0 and the real length arrives afterwards, setDuration never looks at the stored progress. A stale or impossible position then survives.

The length itself can also be nonsense. SongPlayerActivity copies it with music.duration = loadedMusic.duration, and MediaPlayerManager hands getDuration() to listener.onProgress. A media player commonly reports a negative length while it does not know one yet. That source is probably where duration comes from, so a negative value can reach this field and be passed on to the progress listener as if it were real.

I want the entity to hold one rule: the position is never below 0, and once the length is known, it is never past the length. The natural place for that rule is the two setters. They are the only writers of these fields, apart from the constructors, which leave both at 0 and so already satisfy it. I put the rule into one private static helper, clampProgress(progress, duration). I call it from setCurrentProgress with the incoming value, and from setDuration with the stored value after the new length is in place. Writing the comparison once keeps both paths from drifting apart.

I also need a meaning for a duration of 0. Setters are called in any order, and a freshly built Music has duration 0. Clamping against 0 would therefore throw away every position recorded before the length is known. So 0 means unknown. While duration is 0, only the lower bound applies. A negative length is folded into that same meaning: setDuration stores duration < 0 ? 0 : duration. This is a change a caller can notice, since getDuration can no longer return a negative number. It is the point of the fix, though. The progress listener then gets 0 for "not known" instead of a negative figure.

I considered throwing IllegalArgumentException for bad values instead of clamping. Clamping is the better fit. The values come from a player and a seek bar, where running slightly past the end or a transient negative are ordinary. An exception there would only move the same check into every caller, and any caller that forgot it would crash during playback. Another option is to clamp only in a getter and keep raw values stored. That would leave toString printing values that getCurrentProgress never returns, which is confusing when reading logs. So I store the clamped value.

Here is how the examples behave. Under the present lines, setDuration(30000) then setCurrentProgress(45000) leaves currentProgress at 45000. Under the new lines it is 30000. Under the present lines, setCurrentProgress(50000) while duration is 0, then setDuration(20000), keeps 50000. Under the new lines the second call pulls it back to 20000. setCurrentProgress(-5) now stores 0 in every case. setDuration(-1) now stores 0 and leaves the progress as it was, apart from the lower bound, which it already meets. A longer duration never moves the progress, because the clamp only lowers a value that is too high.

There are boundary cases. A progress exactly equal to duration is kept, since the test is progress > duration, so "at the end" is a valid position. A duration of 0 together with a large progress keeps the progress, by the unknown rule. Integer.MIN_VALUE for either argument becomes 0, because the comparisons use no arithmetic that could overflow. setDuration(0) after a known length does not reset the progress. It only removes the upper bound, which matches treating 0 as unknown.

Callers keep working. The Kotlin assignment music.duration = ... still compiles against the same setter. With a getter in place, Kotlin now also sees currentProgress as a readable property, which only adds to what callers can do. Neither field is stored by MusicDao, whose bindings cover the column fields such as id, pk, cover_cover and create_time. The stored row format does not change. The constructors, the column getters and setters, and toString keep their present behaviour. toString still prints currentProgress, now the clamped value.

Several comments become false and need mending. The header says the entity has no checks on any value, which stops being true for these two fields. I reword it to say the columns take any value while the playback pair is kept consistent. The duration field comment gains the rule that 0 means unknown and that negatives are stored as 0. The currentProgress comment currently says it has a setter but no getter and that only toString reads it. That becomes a statement of its bounds and of the re-check when duration changes. The new getter and the two setters get short comments that state the rule where a caller will look.

A test should pin the order independence. It should set progress then duration, and duration then progress, and both must end at the same clamped value. It should cover the exact boundary, progress equal to duration being kept. It should cover the unknown case: with duration 0, a large progress survives until a real length arrives. It should check the lower bound for both setters, with -1 for duration and -5 for progress giving 0. Finally, it should check that raising the duration after a clamp does not restore the larger progress set earlier. That value is gone once it has been clamped.

@@ -1,6 +1,7 @@
 /*
- * Entity object for one cached song row. It has plain fields with getters and setters, no checks
- * on any value, and a toString that prints every field.
+ * Entity object for one cached song row. It has plain fields with getters and setters and a
+ * toString that prints every field. The stored columns take any value; only the playback fields
+ * duration and currentProgress are kept consistent with each other.
  */
 package com.selmerio.yanxi.dao;
 
@@ -31,11 +32,13 @@
     private String songlrc;
     /**
      * duration and currentProgress are not in the full constructor, so they stay 0 unless their
-     * setters are called.
+     * setters are called. A duration of 0 means the length is not known yet; a negative duration
+     * is stored as 0.
      */
     private int duration;
     /**
-     * currentProgress has a setter but no getter; in this class only toString reads it.
+     * currentProgress is never negative and, once duration is known (greater than 0), never past
+     * duration. It is checked again whenever duration changes.
      */
     private int currentProgress;
 
@@ -168,12 +171,29 @@
         return duration;
     }
 
+    /**
+     * Stores the length of the song. A negative value, which a player may report while the
+     * length is not available, is stored as 0, meaning unknown. If the stored progress lies past
+     * the new length, it is pulled back to the end of the song.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
+        this.duration = duration < 0 ? 0 : duration;
+        this.currentProgress = clampProgress(this.currentProgress, this.duration);
+    }
+
+    /**
+     * Returns the playback position last set, already kept within 0 and duration.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Stores the playback position. A negative value is stored as 0, and while duration is known
+     * a value past it is stored as duration. While duration is 0 only the lower bound applies.
+     */
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampProgress(currentProgress, this.duration);
     }
 
     @Override
@@ -197,4 +217,18 @@
                 ", currentProgress=" + currentProgress +
                 '}';
     }
+
+    /**
+     * Keeps a position within the song: never below 0, and never above duration when duration is
+     * known (greater than 0). A position equal to duration is kept.
+     */
+    private static int clampProgress(int progress, int duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
 }
